The language screen stores a language code, and every screen applies it by building a locale from the whole stored string. That only works for a bare language such as "de". A code that carries a region, whether written "pt-BR", "pt_BR" or in the resource folder form "pt-rBR", becomes a locale with a malformed language and no region. No translated resources match it, so those screens quietly show the default strings instead of the chosen language. A stored code with a region should show the regional translation, or at least the language's own one. A code with no usable language should fall back to the device's language.

Today `setupActivity` reads the `LANGUAGE_KEY` preference. If the value is empty it takes the system configuration's locale. Otherwise it hands the value straight to `new Locale(language)`, sets that on the activity's configuration and calls `updateConfiguration`. Every screen goes through this call, so its behaviour decides which language the whole app shows.

The single-argument `Locale` constructor treats its argument purely as a language. It lowercases it and does not split it. With "pt-BR" the result has the language "pt-br" and an empty country. Android's resource matching compares the language against folder qualifiers such as values-pt and values-pt-rBR, and "pt-br" matches neither. The lookup falls back to the default values folder, and the user sees the default text even though a translation exists. The same happens with "pt_BR" and with "pt-rBR", the form a developer might copy from the folder names. A bare "de" gives the language "de" and works, which is probably why this has gone unnoticed. The codes stored by the language screen come from a fixed table there. As soon as that table holds a regional variant, that variant is broken.

The fix belongs where the preference turns into a locale. I will add a small private helper that splits the stored code on "-" or "_". It treats the first part as the language and the second part as the region. A three-character second part that starts with a lowercase "r" followed by a letter is the resource folder form, so the "r" is dropped. The region is passed only if it looks like one, meaning two letters or three digits. Anything else, such as a script subtag like "Hant", is ignored and only the language is used. I also trim the stored value before the empty check, so a value of only blanks counts as "no choice" rather than producing an empty locale.

I considered `Locale.forLanguageTag`, since it parses BCP-47 tags properly. It does not understand underscores or the "rBR" folder form, though, and those are exactly the spellings someone editing the language table is likely to write. A hand-written split covers all three forms and keeps the helper tiny. `new Locale(language, region)` already lowercases the language and uppercases the country, so "pt-br" and "PT-BR" behave the same.

Edge cases need care. `String.split` on a lone "-" or "_" returns an empty array, so the helper checks for zero parts before reading the first one. A code like "-BR" has an empty first part. Both cases fall back to `Resources.getSystem().getConfiguration().locale`, the same locale the empty preference already gives, so a broken value never yields a locale with no language. A trailing separator as in "pt-" leaves one part after split and gives just "pt".

Two examples show the difference. The stored value "pt-rBR" today becomes a locale with language "pt-rbr" and no country, and the screen shows default strings. After the change it becomes language "pt" with country "BR", so values-pt-rBR is used if present, otherwise values-pt. The value "zh_TW" today gives language "zh_tw". After the change it gives "zh" with "TW". A plain "de" gives `new Locale("de")` both before and after, so existing single-language choices are untouched.

Nothing outside this class needs to change. The `setupActivity(this)` calls in each activity keep their signature. The language screen keeps writing whatever is in its table under `LANGUAGE_KEY`, and the stored format stays the same, only read more carefully. The Javadoc on `LANGUAGE_KEY` and on `setupActivity` should state which spellings are understood, so the next person adding a regional entry knows what to write.

A test of the helper should check these results. "de" gives language "de" and no country. "pt-BR", "pt_BR" and "pt-rBR" all give "pt"/"BR". "es-419" keeps the numeric region. "zh-Hant" gives "zh" with no country. "-", "_" and "-BR" give the system locale instead of throwing or producing an empty language. Another case should check that a blank preference still leads to the device's language.

@@ -21,7 +21,8 @@
 public class Mp3EditorApplication extends Application {
     /**
      * Preference holding the language code chosen on the language screen; empty means the
-     * device's language.
+     * device's language. The code is a bare language ("de") or a language with a region, written
+     * "pt-BR", "pt_BR" or in the resource folder form "pt-rBR".
      */
     public static final String LANGUAGE_KEY = "language";
     public static Mp3EditorApplication instance;
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Shows the activity in the language chosen on the language screen, or in the device's.
+     * Shows the activity in the language chosen on the language screen, or in the device's when
+     * nothing usable is stored. A region in the stored code is kept, so regional resources apply.
      */
     public static void setupActivity(Activity activity) {
-        String language = PreferenceManager.getDefaultSharedPreferences(activity).getString(LANGUAGE_KEY, "");
+        String language = PreferenceManager.getDefaultSharedPreferences(activity).getString(LANGUAGE_KEY, "").trim();
         Configuration configuration = activity.getResources().getConfiguration();
-        configuration.setLocale(language.isEmpty() ? Resources.getSystem().getConfiguration().locale : new Locale(language));
+        configuration.setLocale(language.isEmpty() ? Resources.getSystem().getConfiguration().locale : toLocale(language));
         activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
     }
 
@@ -66,4 +68,30 @@
         }
         return commandWords.getProperty(key);
     }
+
+    /**
+     * Turns a stored language code into a locale. The first part is the language; a second
+     * part, after "-" or "_", is the region, with the "r" of the resource folder form dropped.
+     * A second part that is no region (two letters or three digits) is ignored, and a code
+     * without a language falls back to the device's language.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r' && Character.isLetter(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        boolean letters = region.length() == 2
+                && Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        boolean digits = region.length() == 3 && Character.isDigit(region.charAt(0))
+                && Character.isDigit(region.charAt(1)) && Character.isDigit(region.charAt(2));
+        return letters || digits ? new Locale(language, region) : new Locale(language);
+    }
 }
